The methods screen reads the device position only once, from the last known location, while it is being created. If that value is stale, the user moves, or permission is only granted through the prompt, the shared latitude and longitude never change afterwards. The location callback declared in this screen is never registered, so it never receives a fix. The screen should keep the shared coordinates current while it is visible, start doing so as soon as permission exists, and stop asking for fixes when it leaves the foreground. This matters because the pointing screens aim with those coordinates.

Today `onCreate` checks whether fine or coarse location permission is held. If either is, it calls `getLastLocation()` once and hands the task to `LocationCallbackAdapter`. Otherwise it calls `requestLocationPermission()`. The field `locationCallback` overrides `onLocationResult` and writes into `SatelliteActivity.latitude` and `SatelliteActivity.longitude`. Nothing in these lines ever passes that callback to `mFusedLocationClient`, so the callback is dead weight and the coordinates never update after creation.

This causes two gaps. First, the last known location is only a cache. It can be old, it can come from a coarse source, and it is never refreshed while the user stays on this screen or comes back to it. Second, when permission is missing, the branch only asks for it. After the user grants it, this screen does nothing more, so the shared values keep whatever they held before. Unless something elsewhere reacts, and that still has to be checked, the first launch after install has no position at all.

The callback already does the right thing with each fix, so the natural move is to register it for periodic updates. I do that in `onResume` and unregister it in `onPause`. That lifecycle pairing also closes the permission gap without any extra code. The system permission dialog pauses this activity, and once the user answers, the activity resumes. So `onResume` runs after the grant and can start updates then. That is simpler and more robust than overriding `onRequestPermissionsResult`, which would duplicate whatever `BaseActivity` probably does with request code 1 and would still miss the case where the user grants permission from the system settings and returns.

I keep the one-off `getLastLocation()` call in `onCreate`. It gives an immediate value, through the existing adapter, before the first periodic fix arrives, and the adapter's handling stays exactly as it is. The permission test now appears in two places: the create branch and the start of updates, which the resume path goes through. So I pull it into a private `hasLocationPermission()` and move the existing comment about coarse being enough onto it. The behaviour of the create branch is unchanged: fine or coarse still suffices.

For the request itself, I use `LocationRequest.create()` with high accuracy, an interval of `UPDATE_INTERVAL_MS` (10000 ms), and a fastest interval of `FASTEST_UPDATE_INTERVAL_MS` (5000 ms). The callback runs on the main looper, matching the thread the other screens read the statics from. With only coarse permission, the fused provider delivers coarsened fixes, which still beats a stale cache. A boolean `requestingLocationUpdates` guards against registering twice and against removing a callback that was never added. Both can happen because `onResume` runs on every return from a launched screen, and `onPause` can run while permission is still missing.

Once the callback is live, one more thing has to be handled. `LocationResult.getLastLocation()` may yield no location for a batch. The current body would then dereference nothing. I return early in that case and keep the previous coordinates, rather than overwriting them with anything invented.

Two examples show the difference. Take a first launch without permission. Today the user taps allow, `onCreate` has already run its else branch, and `SatelliteActivity.latitude` and `longitude` stay at their old values indefinitely. With the change, the activity resumes after the dialog, `hasLocationPermission()` is true, updates start, and the first fix, say 48.14 and 11.58, lands in the statics within about ten seconds. Now take a user who already has permission, opens the screen with a cached fix from another town, and then walks around. Today the statics keep the cached town. With the change, they follow each delivered fix while this screen is in front.

Stopping in `onPause` means that, while a screen started through `openActivity` is in front, this one no longer refreshes the statics. That screen reads the value stored last, which is the same as today's behaviour, only fresher. The comments in `onCreate`'s two branches get updated so they stay true, and the class header's description remains accurate. No names that callers use change: `binding`, `mFusedLocationClient`, `locationCallback`, `launcher` and `openActivity` stay as they are.

A test should pin down a few things. With permission granted, resuming registers `locationCallback` exactly once, even across two resumes, and pausing removes it. With permission denied, resume registers nothing. A delivered `LocationResult` writes its coordinates into the statics, while a result without a location leaves them untouched. The existing click tests are unaffected, since under a denied permission no location call is made.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
 /**
@@ -43,6 +45,10 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
+            if (location == null) {
+                // A batch can arrive without a usable fix; keep the previous coordinates.
+                return;
+            }
             // The shared values are overwritten in place, so whichever screen reads them next sees
             // this fix.
             SatelliteActivity.latitude = location.getLatitude();
@@ -53,6 +59,13 @@
     /** Starts the screens of openActivity; their results go to SatelliteResultListener. */
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new SatelliteResultListener(this));
+
+    /** How often, in milliseconds, fresh fixes are asked for while this screen is in front. */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    /** Shortest gap, in milliseconds, between fixes that reach locationCallback. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+    /** Whether locationCallback is currently registered with mFusedLocationClient. */
+    private boolean requestingLocationUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,58 @@
         binding.arViewOption.setOnClickListener(new NavigationClickListener(this, 1));
 
         mFusedLocationClient = new FusedLocationProviderClient(this);
-        // Either permission is enough: with coarse alone the last location can still be read, only
-        // less precisely.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The last known location gives a value at once; onResume then keeps it current.
+        if (hasLocationPermission()) {
             mFusedLocationClient.getLastLocation().addOnCompleteListener(new LocationCallbackAdapter(this, 1));
         } else {
-            // Asks for both fine and coarse location with request code 1 through BaseActivity.
+            // Asks for both fine and coarse location with request code 1 through BaseActivity. The
+            // dialog pauses this screen, so onResume starts the updates once the user has granted.
             requestLocationPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front it reads the coordinates stored last.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Either permission is enough: with coarse alone the location can still be read, only less
+     * precisely.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Registers locationCallback for periodic fixes when permitted and not registered yet. */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    /** Unregisters locationCallback if startLocationUpdates registered it. */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
     }
 
     /** Starts the screen with the mode (extra "type") it is to run in. */
